In the contact API, `getUserPositions` and `getOrgRelDepts` always send the same `appCode`, and `getMyDeptTree` always sends `isHasDept=false`. The values are written into the request paths, so a screen that needs positions or related departments for another app code, or the department tree with the flag turned on, cannot ask for them.

Let callers choose the app code and the flag on these three calls. A call that chooses nothing must keep sending exactly the values it sends today, so that existing callers compile unchanged and get the same results. The comments should say what is sent by default.

Three calls in `ContactApi` carry a query value that the server reads but the caller cannot influence. `getUserPositions` and `getOrgRelDepts` both end their relative URL in `?appCode=gtzw`, and `getMyDeptTree` ends its URL in `?isHasDept=false`. None of the three functions takes a parameter. The comment on `getUserPositions` even says that callers cannot change the value.

The cause is simply where the values live. A query string inside a `@GET` annotation is a compile-time constant, so Retrofit sends it on every request. Asking for anything else today means adding a second method with a nearly identical annotation. The app code is also written out twice, in two separate annotations, so the two copies could drift apart without anyone noticing.

I want each value to become an ordinary `@Query` parameter with a Kotlin default equal to what is sent now. The repository calls all three functions with empty parentheses, and such calls keep compiling because the default fills the gap. Retrofit only sees the full method with its annotated parameter. Kotlin fills in the default at the call, before the Retrofit proxy is reached, so no Retrofit feature beyond `@Query` is involved.

Parallel methods would also work, since the file already has several methods that share one path and differ only in query parameters. Here, though, the reply type does not change with the value, and the app code is an open-ended string, so one method per value would not scale. A `@QueryMap` would be flexible, but it would hide which names the server expects. A named parameter with a default states both the name and the usual value in the signature.

The query part has to leave the annotation at the same time as the parameter arrives. If `?appCode=gtzw` stayed in the path next to a `@Query("appCode")`, Retrofit would append the second value, and the URL would hold `appCode` twice. Which of the two the server honours would then be anyone's guess. The same applies to `isHasDept`.

For the tree call, `getMyDeptTree()` requests `blade-system/v2/dept/my_tree?isHasDept=false` under the present lines, and it requests the same under the new ones, because Retrofit turns the Boolean `false` into the text `false`. `getMyDeptTree(isHasDept = true)` does not compile today, and afterwards it requests `blade-system/v2/dept/my_tree?isHasDept=true`. For positions, `getUserPositions()` still sends `appCode=gtzw`, while `getUserPositions("demo")` sends `appCode=demo`.

I make the parameters non-null on purpose. Retrofit leaves out a `@Query` whose value is null, so a nullable `appCode` would open a third case in which the server receives no code at all. Nothing in these calls suggests that this is supported. An empty string would still go out as an empty `appCode`, and I leave that to the caller, because the interface has no place for validation and the server decides which codes exist.

The default app code belongs in one place, so I put it in a companion object as `DEFAULT_APP_CODE` and let both functions refer to it. The flag's default is used by a single function and reads clearly as `false` in the signature, so it needs no constant. What the flag does on the server I can only infer from its name: it probably controls whether departments are included in the tree. The comment therefore says only that it is passed through unchanged. The declared reply stays a list of `Department` in either case, and whether the server's reply with `true` fits that type still has to be checked before a screen relies on it.

There is one compatibility point beyond Kotlin source callers. The compiled signatures of the three functions gain a parameter, so a hand-written fake that implements `ContactApi`, or any Java code calling these functions, would have to be adapted, since Kotlin defaults do not help there. Retrofit creates the real implementation at run time, so such classes are probably limited to tests, if they exist at all. Everything that uses the interface also has to be recompiled, which a normal build of the app does anyway.

A test should pin down the requests, not the decoded data. With a local mock server, each of the three functions called without arguments should produce its current path and query, with the query name appearing exactly once. Then `getMyDeptTree(isHasDept = true)` should send `true`, and both app code functions given another code should send that code and not the default. The no-argument cases matter most, because they guard what existing callers get. The comments on the three functions and the description at the top change along with the signatures, since the remark that callers cannot change the app code becomes false.

@@ -6,6 +6,9 @@
  * page size as size and decode an ApiPage. Several methods share one path and differ only in query
  * parameters or in the type Retrofit decodes the reply into, so the server's reply must match the
  * declared type.
+ *
+ * The app code and the isHasDept flag are query parameters with default values. A caller that leaves
+ * them out sends the usual values, and passes its own only to ask the server for something else.
  */
 package cn.quadato.igs.module.contact
 
@@ -55,10 +58,13 @@
     fun getUsersByRole(@Query("roleId") roleId: String): Flowable<ApiResult<List<User>>>
 
     /**
-     * The appCode value is fixed inside the relative URL, so callers cannot change it.
-     */
-    @GET("blade-user/user/get-user-position?appCode=gtzw")
-    fun getUserPositions(): Flowable<ApiResult<List<UserPosition>>>
+     * Sends appCode on every call. A caller that leaves it out sends DEFAULT_APP_CODE; any other
+     * code is passed to the server unchecked.
+     */
+    @GET("blade-user/user/get-user-position")
+    fun getUserPositions(
+        @Query("appCode") appCode: String = DEFAULT_APP_CODE
+    ): Flowable<ApiResult<List<UserPosition>>>
 
     /**
      * Uses the same path as pageUsersByDept and getUsersByDeptList; only the query parameters sent
@@ -314,15 +320,25 @@
 
     /**
      * 获取我的树形部门信息
-     */
-    @GET("blade-system/v2/dept/my_tree?isHasDept=false")
-    fun getMyDeptTree(): Flowable<ApiResult<List<Department>>>
+     *
+     * Sends isHasDept on every call, false unless the caller says otherwise. The flag is passed to
+     * the server as it is, and the reply is decoded into the same Department list for both values.
+     */
+    @GET("blade-system/v2/dept/my_tree")
+    fun getMyDeptTree(
+        @Query("isHasDept") isHasDept: Boolean = false
+    ): Flowable<ApiResult<List<Department>>>
 
     /**
      * 获取组织关联部门
-     */
-    @GET("blade-system/v2/dept/org_rel_list?appCode=gtzw")
-    fun getOrgRelDepts(): Flowable<ApiResult<List<Department>>>
+     *
+     * Sends appCode on every call, with the same default as getUserPositions. A caller that
+     * combines the two results should pass the same code to both.
+     */
+    @GET("blade-system/v2/dept/org_rel_list")
+    fun getOrgRelDepts(
+        @Query("appCode") appCode: String = DEFAULT_APP_CODE
+    ): Flowable<ApiResult<List<Department>>>
 
 
     /**
@@ -360,4 +376,13 @@
         @Query("searchContent") searchContent: String,
         @Query("size") size: Int
     ): Flowable<ApiResult<ApiPage<GroupSearchResult>>>
+
+    companion object {
+
+        /**
+         * The appCode that getUserPositions and getOrgRelDepts send when the caller passes none.
+         * The server knows this value, so it must not change without a matching change there.
+         */
+        const val DEFAULT_APP_CODE = "gtzw"
+    }
 }
